The decoder and buffer-type labels are defined twice in the settings view model. The option list pairs each stored number with a label string, and the submenu maps the same numbers back to the same labels in its own switch statements. A comment even warns that the two must change together. The check that marks an option as selected when its Integer value matches the stored one is also written out again in several option cases. I want each label table and that selection rule to exist once. The lists and labels users see must stay exactly as they are.

Two methods show decoder and buffer information today. In `loadOptions`, the Decoder case builds three `OptionItem`s by hand: `R.string.auto_detect` with value 0, `R.string.hardware_decoder` with 1 and `R.string.software_decoder` with 2. It then runs a `forEach` that selects the item whose Integer value equals the value from `DecoderUtil.getDecoder`. The BufferType case does the same with two labels, `R.string.buffering_show_frame_quick` for 0 and `R.string.buffering_full` for 1. In `loadSubMenu`, the PlayerType case needs text for the current decoder and buffer type. It gets that text from two switch statements, each repeating the same number-to-string pairing and falling back to "-" for anything else.

So each pairing of number and label is written down twice. The comment beside the Decoder options says so: loadSubMenu uses the same numbers for its labels, so the two must change together. That kind of coupling breaks quietly. If someone adds a fourth decoder mode to the option list and forgets the switch, the submenu shows "-" for a value the user just picked from a valid list. Nothing in the code would report it.

The selection rule is repeated too. `((Integer) k.getValue()) == something` appears in the Player case, in the Decoder case, in the BufferType case and, spread out per item, inside the IptvChannelNumberOrderMode loop. Each copy casts the option value to Integer and compares it with a primitive int. All of them do the same job.

My plan is to describe each pairing once, as an int array of string resource ids indexed by the stored value. `DECODER_LABELS` holds the three decoder labels in order and `BUFFER_TYPE_LABELS` holds the two buffer labels. The values are just positions, so the array order is the protocol. Index 0 is auto-detect and the quick-frame buffer, which also matches what `resetPreferences` writes when it sets both back to 0. The stored values in DecoderUtil do not change, only where their labels are written.

On top of the tables I want three small helpers. `selectIntegerOption` takes an option list and an int and marks each option whose Integer value equals it. That is the existing lambda given a name. `buildIndexedOptions` makes one `OptionItem` per label, with the index as its value, and then calls the selection helper with the current value. `labelOf` returns `context.getString(labels[value])` when the value lies inside the table and "-" otherwise. The "-" fallback is copied from the two default branches, so the text stays the same. The bounds check covers negatives as well as values that are too large, just as the switch defaults did.

I considered an enum for decoder modes with a label and a value on each constant. It would be tidier in one way, but the values live in DecoderUtil as plain ints, and `loadSubMenu` passes the raw int into the `MenuItem`. An enum would add conversions at both ends for no gain. A plain array matches how the numbers are already used as dense indices from 0. Moving the labels into DecoderUtil is not an option here because that type lives outside this file.

The Player case stays separate from the tables. Its labels come from `PlayerType.getDisplayName()` and its values from `getValue()`, not from positions. Only its selection step changes, to a call to `selectIntegerOption(options, playerType.getValue())`. The IptvChannelNumberOrderMode loop becomes a loop that adds each `OptionItem` built from `getLabelRes()` and `getValue()`, followed by one selection call with `orderMode.getValue()`. The options are the same objects in the same order with the same selected flags. The list is a fresh local, so selecting after the loop instead of inside it changes nothing anyone can see. There is one difference: `orderMode.getValue()` is now read once after the loop rather than per item. If `findByValue` can return null, the NullPointerException moves from inside the loop to just after it. It is still thrown before anything is posted. I expect `ChannelOrderMode.values()` is never empty, so the call was always reached before as well, but that should be checked.

For a stored decoder of 1, the present Decoder case builds auto/0, hardware/1 and software/2 and selects the hardware item. The new case builds the same three items from `DECODER_LABELS` at indices 0, 1 and 2 and selects index 1, the hardware item. In `loadSubMenu`, a stored 1 now goes through `labelOf(DECODER_LABELS, 1)`, which returns the hardware decoder string, the same as the old `case 1`.

For a stored buffer type of 5, which the UI cannot produce but stored data might contain, the old BufferType option list builds two items and selects neither. The old submenu switch goes to its default and shows "-". With the new code, `buildIndexedOptions(BUFFER_TYPE_LABELS, 5)` still builds two items with none selected, because no index equals 5. `labelOf(BUFFER_TYPE_LABELS, 5)` fails the bounds check and returns "-". A stored -1 gives the same result under both versions.

Value types matter because `saveOption` casts to Integer and the later `Objects.equals` comparison depends on them. The old code passed int literals into `new OptionItem<>(res, 0)` with the type inferred as `OptionItem<Object>`, so the values were boxed Integers. The new loop passes the int index `i` in the same way, so the values are still Integers. `(Integer) value` in `saveOption` and the `Objects.equals` check after it work exactly as before.

The order of calls in `loadSubMenu` also stays the same. It reads the decoder, resolves its string, reads the buffer type and then resolves that string. The `MenuItem` list still receives the raw `decoder` and `bufferType` ints together with the strings, so the submenu rows hold the same data. The string ids are used only as array elements, never as switch labels, so library-module resource ids that are not compile-time constants are not a problem.

Several comments need updating so they stay true. The Decoder comment should say the labels come from the shared table rather than warning that two places must be kept in step. The BufferType comment should likewise point at its table. The example in `loadSubMenu`, that 1 shows the hardware label and 5 shows "-", moves to the helper that now implements it.

A test should pin down the mapping in both directions. For each decoder value 0 to 2 and each buffer value 0 to 1, the option list should select exactly the item with that value, and the submenu label should equal the resource string at that index. For out-of-range values such as 3, 5 and -1, no option should be selected and the label should be "-". A check on the channel order list, with one mode stored, should confirm that exactly that mode is selected and that the list order matches `ChannelOrderMode.values()`. Finally, saving decoder 2 through `saveOption` should still store an Integer and rebuild the submenu with the software label. That confirms the boxed value types survived the change.

@@ -71,6 +71,23 @@
      * AdultContent rebuild it through loadSubMenu.
      */
     protected SettingsItem subMenuKey;
+    /**
+     * Labels of the decoder values stored in DecoderUtil, indexed by value: 0 is auto, 1 hardware
+     * and 2 software. loadOptions offers these and loadSubMenu shows them, so both read this table.
+     */
+    private static final int[] DECODER_LABELS = {
+            R.string.auto_detect,
+            R.string.hardware_decoder,
+            R.string.software_decoder
+    };
+    /**
+     * Labels of the buffer types stored in DecoderUtil, indexed by value: 0 shows the first frame
+     * quickly and 1 buffers fully. Shared by loadOptions and loadSubMenu.
+     */
+    private static final int[] BUFFER_TYPE_LABELS = {
+            R.string.buffering_show_frame_quick,
+            R.string.buffering_full
+    };
 
     public SettingsViewModel(Context context, ISettings settings, IAppExecutors executors, IRepository repository, ActivityTracker navigator, EventBus eventBus, MenuProvider menuProvider) {
         this.context = context;
@@ -127,6 +144,37 @@
         return options;
     }
 
+    /**
+     * Marks as selected each option whose Integer value equals selectedValue and clears the rest.
+     */
+    protected void selectIntegerOption(List<OptionItem<Object>> options, int selectedValue) {
+        options.forEach(k -> k.setSelected(((Integer) k.getValue()) == selectedValue));
+    }
+
+    /**
+     * One option per label, valued by its index, with the option equal to currentValue selected; a
+     * currentValue outside the table selects none.
+     */
+    private List<OptionItem<Object>> buildIndexedOptions(int[] labels, int currentValue) {
+        final List<OptionItem<Object>> options = new ArrayList<>();
+        for (int i = 0; i < labels.length; i++) {
+            options.add(new OptionItem<>(labels[i], i));
+        }
+        selectIntegerOption(options, currentValue);
+        return options;
+    }
+
+    /**
+     * Label of value in the table, or "-" when value lies outside it; for example, a stored 1 in
+     * DECODER_LABELS gives the hardware decoder label, and an out-of-range 5 gives "-".
+     */
+    private String labelOf(int[] labels, int value) {
+        if (value < 0 || value >= labels.length) {
+            return "-";
+        }
+        return this.context.getString(labels[value]);
+    }
+
     public LiveData<ListResult<MenuItem>> getMainMenu() {
         return this.mainMenuLive;
     }
@@ -180,16 +228,12 @@
                 options.add(new OptionItem<>(PlayerType.VlcPlayer.getDisplayName(), PlayerType.VlcPlayer.getValue()));
 
                 // Marks the option whose Integer value equals the stored player's value.
-                options.forEach(k -> k.setSelected(((Integer) k.getValue()) == playerType.getValue()));
+                selectIntegerOption(options, playerType.getValue());
                 break;
             case Decoder:
-                final int type = DecoderUtil.getDecoder(this.context);
-                // Decoder values 0, 1 and 2 mean auto, hardware and software. loadSubMenu uses the
-                // same numbers for its labels, so the two must change together.
-                options.add(new OptionItem<>(R.string.auto_detect, 0));
-                options.add(new OptionItem<>(R.string.hardware_decoder, 1));
-                options.add(new OptionItem<>(R.string.software_decoder, 2));
-                options.forEach(k -> k.setSelected(((Integer) k.getValue()) == type));
+                // Decoder values 0, 1 and 2 mean auto, hardware and software; DECODER_LABELS holds
+                // them for both this list and loadSubMenu.
+                options.addAll(buildIndexedOptions(DECODER_LABELS, DecoderUtil.getDecoder(this.context)));
                 break;
             case AutoStartDataUpdateMode:
                 final LoginMode startDataUpdateMode = LoginMode.of(this.settings.getInt(SettingKey.LoginUpdateMode));
@@ -203,17 +247,14 @@
                 final int value = this.settings.getInt(SettingKey.IptvChannelNumberMode);
                 ChannelOrderMode orderMode = ChannelOrderMode.findByValue(value);
                 for (ChannelOrderMode item : ChannelOrderMode.values()) {
-                    OptionItem<Object> option = new OptionItem<>(item.getLabelRes(), item.getValue());
-                    option.setSelected(((Integer) option.getValue()) == orderMode.getValue());
-                    options.add(option);
+                    options.add(new OptionItem<>(item.getLabelRes(), item.getValue()));
                 }
+                selectIntegerOption(options, orderMode.getValue());
                 break;
             case BufferType:
-                final int bufferType = DecoderUtil.getBufferType(this.context);
-                // Buffer values 0 and 1 match the labels that loadSubMenu shows.
-                options.add(new OptionItem<>(R.string.buffering_show_frame_quick, 0));
-                options.add(new OptionItem<>(R.string.buffering_full, 1));
-                options.forEach(k -> k.setSelected(((Integer) k.getValue()) == bufferType));
+                // Buffer values 0 and 1 come from BUFFER_TYPE_LABELS, the same table loadSubMenu
+                // shows.
+                options.addAll(buildIndexedOptions(BUFFER_TYPE_LABELS, DecoderUtil.getBufferType(this.context)));
                 break;
             case AdultContent:
                 final boolean showAdult = this.settings.getBoolean(SettingKey.ShowAdult);
@@ -242,34 +283,10 @@
             case PlayerType:
                 final PlayerType player = PlayerType.fromValue(this.settings.getInt(SettingKey.IptvDefaultPlayer));
                 final int decoder = DecoderUtil.getDecoder(this.context);
-                String decoderStr;
-                // Maps the stored decoder to a label; for example, a stored 1 shows the hardware
-                // decoder label, and an out-of-range 5 shows "-".
-                switch (decoder) {
-                    case 0:
-                        decoderStr = this.context.getString(R.string.auto_detect);
-                        break;
-                    case 1:
-                        decoderStr = this.context.getString(R.string.hardware_decoder);
-                        break;
-                    case 2:
-                        decoderStr = this.context.getString(R.string.software_decoder);
-                        break;
-                    default:
-                        decoderStr = "-";
-                }
+                // Labels come from the same tables as the option lists; unknown values show "-".
+                final String decoderStr = labelOf(DECODER_LABELS, decoder);
                 final int bufferType = DecoderUtil.getBufferType(this.context);
-                String bufferTypeStr;
-                switch (bufferType) {
-                    case 0:
-                        bufferTypeStr = this.context.getString(R.string.buffering_show_frame_quick);
-                        break;
-                    case 1:
-                        bufferTypeStr = this.context.getString(R.string.buffering_full);
-                        break;
-                    default:
-                        bufferTypeStr = "-";
-                }
+                final String bufferTypeStr = labelOf(BUFFER_TYPE_LABELS, bufferType);
                 items = Arrays.asList(
                         new MenuItem(SettingsItem.Player, player, player.getDisplayName()),
                         new MenuItem(SettingsItem.Decoder, decoder, decoderStr),
